The blur transformation goes wrong when the source image and the bitmap it is copied into have different densities. The blurred picture then shows only an enlarged corner of the image, or a shrunken copy with empty space beside it. The whole image should be blurred whatever its density, and the result should carry the source's density so that it has the same nominal size as the unblurred image.

`transform` copies the source onto a working bitmap with `canvas.drawBitmap(source, 0f, 0f, paint)` and then blurs that copy. On Android, this positional overload is density-aware: when the canvas and the drawn bitmap have different non-zero densities, the platform scales the bitmap by canvas density over bitmap density. A `Canvas` takes its density from the bitmap it wraps, and nothing around the draw makes that density match the source. The working bitmap probably has the device density when it is newly created, or whatever a previous user left on it when it comes from the pool. The draw is therefore only right while the two densities happen to agree.

Take a 400x300 source with density 160 and a 400x300 working bitmap with density 320. `downSampleFactor` is 1, so `canvas.scale` does nothing, but the draw still enlarges the source to 800x600. Only its top-left 200x150 pixels land in the bitmap, and those are what gets blurred. With the densities swapped, the source shrinks to 200x150 in the corner and the rest of the bitmap is left undrawn. If I draw into `Rect(0, 0, 400, 300)` instead, all 400x300 source pixels map one to one in both cases, because the overload with a destination rectangle ignores density.

The smaller alternative is to set the working bitmap's density before the `Canvas` is constructed. That would also correct the draw, but it relies on the order of two statements, since a density set on the bitmap after construction does not reach the canvas. The rectangle states the intent directly, and it also takes over the job of `canvas.scale`: `scaledWidth` and `scaledHeight` already contain the factor. Keeping the scale as well would apply the factor twice, so it has to go. The comment on `downSampleFactor` describes the canvas scale, so it needs rewording too.

The draw is only half of the problem, because the density of the result decides its nominal size when it is shown as a drawable. I copy `source.density` onto `output` after the blur, not onto the working bitmap before it, because either blur routine may return a different bitmap from the one it receives. The safe call is there because `output` may be nullable, and a null still reaches `BitmapResource.obtain` as it does now. A caller can notice this part: for a source with an unusual density, the blurred drawable's intrinsic size now follows the source. The callers I know of load blurred backgrounds into image views, so matching the unblurred image is what they should want.

When the densities are equal and the factor is 1, the rectangle has the source's own size and the copied pixels are the same as today. A test should use a source with four differently coloured quadrants and a density unlike the device's, then check that each colour still dominates its own quadrant after the blur. It should also check that the result's density equals the source's. A source with `Bitmap.DENSITY_NONE` deserves a case as well: it is drawn unscaled today, and that must remain so.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.renderscript.RSRuntimeException
 import com.bumptech.glide.load.Transformation as h_2
 import com.braveno.blimcore.utils.ImageUtils
@@ -22,8 +23,8 @@
     private var bitmapPool: com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool? = null
 
     /**
-     * With the factor at 1, a 1080x720 source stays 1080x720 and the canvas scale is 1.0; a factor
-     * of 2 would give a 540x360 bitmap and a scale of 0.5.
+     * With the factor at 1, a 1080x720 source stays 1080x720; a factor of 2 would give a 540x360
+     * bitmap with the whole source drawn into it at half size.
      */
     private val downSampleFactor = 1 // should be >= 1, reduces the size of the image before blurring
 
@@ -51,12 +52,13 @@
         }
 
         val canvas = Canvas(bitmap!!)
-        // Scaling the canvas by the inverse factor lets the full-size source be drawn into the
-        // smaller target bitmap.
-        canvas.scale(1 / downSampleFactor.toFloat(), 1 / downSampleFactor.toFloat())
+        // The destination rectangle makes the full-size source fill the target bitmap exactly.
+        // Drawing at a position instead would let the canvas rescale the source whenever the
+        // densities of the two bitmaps differ.
+        val target = Rect(0, 0, scaledWidth, scaledHeight)
         val paint = Paint()
         paint.flags = Paint.FILTER_BITMAP_FLAG
-        canvas.drawBitmap(source, 0f, 0f, paint)
+        canvas.drawBitmap(source, null, target, paint)
 
         val output = try {
             ImageUtils.blurRenderScript(appContext, bitmap, blurRadius)
@@ -65,6 +67,11 @@
             // Glide.
             FallbackBlur.blur(bitmap, blurRadius, true)
         }
+        // The blurred image keeps the source's density, so a drawable made from it has the same
+        // nominal size as one made from the source. Set on the output because the blur may return
+        // a different bitmap from the one it was given.
+        output?.density = source.density
+
         return com.bumptech.glide.load.resource.bitmap.BitmapResource.obtain(output, bitmapPool!!)!!
     }
 
